Several failures around salary advances are silent or say too little to act on. A two-character reason is answered with "Reason is required", a deleted employee is reported as not found, and a used-up salary cap offers zero more. An oversized per-request limit surfaces as an arithmetic error. Payroll can deduct from an unapproved advance, and a reversal skips an instalment without a trace when its advance is gone.

Every refusal should be a conflict that states the cause and the figures or decider involved. Deductions from unapproved advances should be refused, and skipped reversals should appear in the audit log.

The common fault is that this service often knows exactly why it refuses or skips something, but does not pass that on. The person who reads the result is a staff member filling in a form, an approver, or someone checking a payroll run. Each of them needs the cause, and most of the values for explaining it are already local variables at the point of failure.

I start with recordInstallment. When the lookup fails, it throws "Advance not found" with no identifier at all. A payroll run probably processes many payslips, so that text does not tell anyone which payslip or which advance is wrong. Both advanceId and payrollRecordId are parameters, so the new text names both, together with the amount that was to be deducted. The exception type stays ConflictException, so a caller that handles a missing advance today still handles it.

The same function has a second gap: after the lookup it looks only at the remaining balance, never at the status. With amountMinor of 3000 and an advance whose remainingMinor is 5000 and whose status is REJECTED, the present lines compute an applied amount of 3000 and a new balance of 2000, then go on to insert an instalment. The employee would be repaying money that was refused. A pending or rejected advance probably still carries its full balance, because nothing has been repaid on it, so the clamp gives no protection here.

With the new check, that same input throws a ConflictException that gives the status, the payslip and the 3000. I place the check after the early return for an applied amount of zero. A zero deduction therefore remains a quiet no-op whatever the status is, as it is now, and only a deduction that would really change a balance is refused. Whether payroll already selects approved advances only still has to be checked. If it does, this check never fires in normal use and simply guards against a wrong selection.

In createAdvance, the reason check merges two mistakes. An empty reason and the reason "ok" both produce "Reason is required", and in the second case that is confusing, because the user did enter a reason. I keep the existing text for a reason that is empty after trimming and add a separate text for one that is too short, quoting what was entered and stating the minimum of three characters. The threshold itself does not move: "ok" is still refused, and "car" is still accepted.

The employee lookup has a similar merge. The takeIf call turns a soft-deleted employee into null, so the service reports "Employee not found" about a person whose record it has just loaded. Someone working from a stale list would search for a typing mistake that does not exist. Splitting the two cases lets the message name the employee and say that the record has been deleted. The inactive case already names the person and the status, but it stops there, so I add the consequence that no advance can be given.

The per-request limit has a real error-handling problem besides its wording. Math.multiplyExact converts the limit to minor units, and it throws ArithmeticException on overflow. A limit of 92233720368547759 is enough, because a hundred times that value is just above Long.MAX_VALUE. Every request that reaches this check then fails with an arithmetic exception, even one for 100 minor units, and nothing points to the setting.

There are two ways to handle that overflow. One is to treat such a limit as unlimited, since no Long amount could exceed it. I decide against this because a limit of that size is almost certainly a typing mistake, and accepting it silently would hide the mistake. The other is to convert the failure into a ConflictException that quotes the configured value and says how to correct it, including that zero turns the limit off. That is true, because the check only runs for a limit above zero. Moving the conversion into a small function also means it is computed once instead of separately for the comparison and for the text.

For ordinary limits the comparison does not change. A limit of 500 becomes 50000 minor units, so a request for 50000 passes and one for 50001 is refused. The difference is that the refusal now states the requested amount next to the limit. This helps when someone has typed one digit too many, because the wrong figure appears in the message itself.

The salary cap message handles the partly used cap well, but not the fully used one. Take a cap of 1500000, 1500000 already owed and a request of 200000. The present lines clamp the difference to zero, and the sentence ends by offering at most zero more, which reads like a calculation error. The new text says that nothing more can be given until enough of the debt is repaid. I write "enough" and not "part" because the debt can be larger than the cap, for example after the percentage is lowered. With 1000000 owed and a request of 600000, the message still offers 500000 more. The condition that decides the refusal stays as it is; only the explanation differs.

In decideAdvance, an advance that is no longer pending gives "This advance is already rejected" and nothing else. An approver who meets this has probably been overtaken by a colleague, and the obvious question is who decided. The entity has a decidedBy field, so I include it together with the amount. The field can be null, and in that case the message simply omits the name. The ending depends on what was attempted, because telling someone who rejects a rejected advance that it "cannot be rejected" would be odd. The silent return for approving an already approved advance remains, since that request has already got what it wanted.

The reversal loop is the quietest failure of all. If the advance of an instalment no longer exists, the elvis operator continues with the next one, the row stays undeleted, and no one is told. Throwing there would abandon the remaining instalments halfway through, possibly after earlier balances have been restored, and that is worse than the skip. I therefore keep the skip and write an audit entry with the advance id, the instalment id, the amount and the payroll record. Because the row stays, reversing the same record again writes another such entry, which is accurate: the reversal was attempted again and was still incomplete.

I put the longer texts into private functions, because createAdvance is easier to follow when the checks are not interrupted by message building. The minimum reason length becomes a constant, since both the check and the text need it, and the comment on the companion object has to mention it. ReportGenerator and FensaTor call listAdvancesBetween, which I leave alone. What still has to be checked is whether any screen compares the old message texts literally; that is unlikely, but those texts do change.

Tests should pin down the boundaries as well as the texts. For reasons, I would cover blank, two characters and three characters. For deductions, a rejected advance with a positive amount must throw and insert nothing, while a zero amount on the same advance must return quietly. An overflowing limit must give a ConflictException and not an ArithmeticException. For the salary cap, one case with some room left and one with none is enough. For reversal, a record with one orphaned and one valid instalment should restore the valid one, keep the orphaned row and write one audit entry for the skip.

@@ -55,12 +55,24 @@
         payrollPeriodId: String,
         deductedAt: Long,
     ) {
-        val advance = dao.getById(advanceId) ?: throw ConflictException("Advance not found")
+        // The payslip is named too, so that a failure within a payroll run can be traced.
+        val advance = dao.getById(advanceId) ?: throw ConflictException(
+            "Advance $advanceId not found, so payslip $payrollRecordId cannot deduct " +
+                "${Money.formatMinor(amountMinor)} for it",
+        )
         // Clamps the deduction to the range zero to remaining, so a payslip can never overpay or
         // add debt; with 5000 remaining, 8000 applies 5000 and a negative amount applies 0.
         val applied = amountMinor.coerceAtMost(advance.remainingMinor).coerceAtLeast(0L)
         // A zero deduction writes no instalment row, update or outbox entry.
         if (applied == 0L) return
+        // Pending and rejected advances carry a remaining balance as well, but only an approved
+        // one may be repaid.
+        if (advance.status != ApprovalStatus.APPROVED) {
+            throw ConflictException(
+                "Advance $advanceId is ${advance.status.label.lowercase(Locale.ROOT)}, not approved, " +
+                    "so payslip $payrollRecordId cannot deduct ${Money.formatMinor(applied)} from it",
+            )
+        }
         val newRemaining = advance.remainingMinor - applied
 
         dao.insertInstallment(
@@ -98,22 +110,34 @@
         if (amountMinor <= ZERO) throw ConflictException("Advance amount must be greater than zero")
         // The reason is trimmed before the length check and again when stored, so padding does not
         // count toward the three characters.
-        if (reason.trim().length < 3) throw ConflictException("Reason is required")
-        // A soft-deleted employee is reported the same way as a missing one.
-        val employee = employees.getEmployeeById(employeeId)?.takeIf { !it.isDeleted }
+        val trimmedReason = reason.trim()
+        if (trimmedReason.isEmpty()) throw ConflictException("Reason is required")
+        if (trimmedReason.length < MIN_REASON_LENGTH) {
+            throw ConflictException("Reason \"$trimmedReason\" is too short; enter at least $MIN_REASON_LENGTH characters")
+        }
+        // A soft-deleted employee is named, so it is not mistaken for a wrong id.
+        val employee = employees.getEmployeeById(employeeId)
             ?: throw ConflictException("Employee not found")
+        if (employee.isDeleted) {
+            throw ConflictException("${employee.fullName} has been deleted, so no advance can be given")
+        }
         val employmentStatus = employee.status
         if (!employmentStatus.isActive) {
-            throw ConflictException("${employee.fullName} is ${employmentStatus.label.lowercase(Locale.ROOT)}")
+            throw ConflictException(
+                "${employee.fullName} is ${employmentStatus.label.lowercase(Locale.ROOT)}, so no advance can be given",
+            )
         }
         val config = settings.fetchSettings()
-        // The per-request limit is multiplied by 100 before comparing with the minor-unit amount,
-        // so a limit of 500 allows up to 50000; multiplyExact throws ArithmeticException on
-        // overflow, and a limit of zero or less disables the check.
-        if (config.advanceMaxPerRequest > ZERO &&
-            amountMinor > Math.multiplyExact(config.advanceMaxPerRequest, 100L)
-        ) {
-            throw ConflictException("One advance can be at most ${Money.formatMinor(Math.multiplyExact(config.advanceMaxPerRequest, 100L))}")
+        // The per-request limit is converted to minor units before the comparison, so a limit of
+        // 500 allows up to 50000; a limit of zero or less disables the check.
+        if (config.advanceMaxPerRequest > ZERO) {
+            val requestLimit = requestLimitMinor(config.advanceMaxPerRequest)
+            if (amountMinor > requestLimit) {
+                throw ConflictException(
+                    "One advance can be at most ${Money.formatMinor(requestLimit)}, " +
+                        "but ${Money.formatMinor(amountMinor)} was requested",
+                )
+            }
         }
         if (config.advanceMinDaysBetween > 0) {
             val last = dao.maxDateForEmployee(employeeId)
@@ -138,14 +162,8 @@
         // With a cap of 1500000, 1000000 owed and a request of 600000, the total 1600000 is
         // rejected and the message offers at most 500000 more.
         if (config.advanceMaxPercentOfSalary > ZERO && basicPay > ZERO && existingOutstanding + amountMinor > cap) {
-            val msg = if (existingOutstanding > ZERO) {
-                "Advance exceeds ${config.advanceMaxPercentOfSalary}% of monthly salary (${Money.formatMinor(cap)}): " +
-                    "${Money.formatMinor(existingOutstanding)} is already owed, " +
-                    "so at most ${Money.formatMinor((cap - existingOutstanding).coerceAtLeast(0L))} more can be given"
-            } else {
-                "Advance exceeds ${config.advanceMaxPercentOfSalary}% of monthly salary (${Money.formatMinor(cap)})"
-            }
-            throw ConflictException(msg)
+            val limitText = "${config.advanceMaxPercentOfSalary}% of monthly salary (${Money.formatMinor(cap)})"
+            throw ConflictException(salaryCapMessage(limitText, cap, existingOutstanding, amountMinor))
         }
 
         val approver = session.hasPermission(Permission.ADVANCE_APPROVE)
@@ -208,7 +226,7 @@
         // including a repeated rejection, throws.
         if (approve && advance.status == ApprovalStatus.APPROVED) return
         if (advance.status != ApprovalStatus.PENDING) {
-            throw ConflictException("This advance is already ${advance.status.label.lowercase(Locale.ROOT)}")
+            throw ConflictException(alreadyDecidedMessage(advance, approve))
         }
 
         val now = clock.epochMillis()
@@ -264,8 +282,24 @@
     ) {
         val installments = dao.installmentsForRecord(payrollRecordId)
         for (inst in installments) {
-            // An instalment whose advance is gone is skipped, and its row is left undeleted.
-            val advance = dao.getById(inst.advanceId) ?: continue
+            // An instalment whose advance is gone has no balance to restore. Its row is left
+            // undeleted, the skip is audited, and the other instalments are still reversed.
+            val advance = dao.getById(inst.advanceId)
+            if (advance == null) {
+                audit.record(
+                    "ADVANCE_INSTALLMENT_REVERSAL_SKIPPED",
+                    entityType = "advance",
+                    entityId = inst.advanceId,
+                    before = inst.amountMinor.toString(),
+                    details = AuditLogger.format(
+                        "record" to payrollRecordId,
+                        "installment" to inst.id,
+                        "reason" to "advance not found",
+                        "now" to nowMillis,
+                    ),
+                )
+                continue
+            }
             // The restored balance is capped at the original amount; with 10000 lent, 0 remaining
             // and a 4000 instalment, the result is 4000.
             val restored = (advance.remainingMinor + inst.amountMinor).coerceAtMost(advance.amountMinor)
@@ -318,9 +352,50 @@
     )
 
     /**
-     * Holds only the Int zero used in the amount and configuration comparisons.
+     * Converts the per-request limit from the settings to minor units. A limit too large to
+     * convert is reported as a settings mistake instead of an ArithmeticException.
+     */
+    private fun requestLimitMinor(limit: Long): Long = try {
+        Math.multiplyExact(limit, 100L)
+    } catch (e: ArithmeticException) {
+        throw ConflictException(
+            "The limit per advance in the settings ($limit) is too large; " +
+                "lower it, or set it to 0 to turn the limit off",
+        )
+    }
+
+    /** Explains a request over the salary cap, with what is owed and what can still be given. */
+    private fun salaryCapMessage(limitText: String, cap: Long, owed: Long, requested: Long): String {
+        val exceeds = "Advance of ${Money.formatMinor(requested)} exceeds $limitText"
+        if (owed <= ZERO) return exceeds
+        val headroom = cap - owed
+        // The debt can be above the cap, so repaying just any part of it may not be enough.
+        val outcome = if (headroom > ZERO) {
+            "so at most ${Money.formatMinor(headroom)} more can be given"
+        } else {
+            "so nothing more can be given until enough of it is repaid"
+        }
+        return "$exceeds: ${Money.formatMinor(owed)} is already owed, $outcome"
+    }
+
+    /** Explains why a decision came too late, naming the decider when one is stored. */
+    private fun alreadyDecidedMessage(advance: SalaryAdvanceEntity, approve: Boolean): String {
+        val decision = advance.status.label.lowercase(Locale.ROOT)
+        val decider = advance.decidedBy?.let { " by $it" }.orEmpty()
+        val outcome = when {
+            approve -> "it cannot be approved"
+            advance.status == ApprovalStatus.REJECTED -> "there is nothing left to reject"
+            else -> "it can no longer be rejected"
+        }
+        return "This advance of ${Money.formatMinor(advance.amountMinor)} was already $decision$decider, so $outcome"
+    }
+
+    /**
+     * Holds the Int zero used in the amount and configuration comparisons, and the fewest
+     * characters a trimmed reason may have.
      */
     companion object {
         private const val ZERO = 0
+        private const val MIN_REASON_LENGTH = 3
     }
 }
